When a search in the referred-users grid matches nobody, the grid just goes blank. The "no data" view never appears, so it looks as if the list failed to load. The empty view should show whenever the search leaves no users, and the grid should come back as soon as the search matches someone again or is cleared.

Today the grid and the empty view are switched in exactly one spot: the success branch of the referral response. There, `list_refer_user.size() > 0` decides whether `rvUser` or `linearNoData` is visible. After that, every search keystroke goes through `filterUser`. It clears `list_refer_user`, refills it from `filterList` and calls `notifyDataSetChanged()`, but it never touches visibility. So the grid can end up showing zero rows while `linearNoData` stays `GONE`, and the user sees an empty white area with no message.

The fix is to run the same visibility decision after filtering as after loading. I'll move the existing if/else out of the response callback into one private fragment method, `updateEmptyView`, and call it from both places. The adapter is an inner class, so it can call the outer private method directly. I prefer this over copying the if/else into `filterUser`. Two copies of the same rule would drift apart, and the load-time behaviour must stay exactly as it is now. I also considered having `filterUser` return whether anything matched and letting the `TextWatcher` toggle the views. That would spread the logic over three places for no gain, and it would miss any future caller of `filterUser`.

Edge cases. If the server returns zero users, the adapter is still created and `filterList` is empty. Any search then leaves the list empty, and `updateEmptyView` keeps the grid hidden and the empty view shown, which matches the state after load. If the server returns a null user list, `list_refer_user.size()` still throws inside the try at the same point, so the catch and `showNoData` run as before. Clearing the search restores every user from `filterList`, and the grid comes back. When offline, the adapter is never created, `onTextChanged` skips filtering, and `showNoData` remains in charge.

Example with loaded users "Bookworm" and "Reader". Typing "zzz" empties `list_refer_user`. Right now `rvUser` stays `VISIBLE` and empty while `linearNoData` stays `GONE`. With the change, `rvUser` becomes `GONE` and `linearNoData` becomes `VISIBLE`. Typing " BoOk " keeps only "Bookworm", so the grid shows it and the empty view hides. Both before and after, the grid's contents are identical; only the visibility pair differs. The comment in the response branch about zero users needs rewording, since the branch now delegates the check.

A test should load two users, filter with a string matching neither, and assert that `linearNoData` is visible and `rvUser` is gone. It should then filter with an empty string and assert the reverse, with `getItemCount()` back to 2. A second case should load an empty list, apply a non-empty filter, and check that the empty view stays visible.

@@ -143,15 +143,8 @@
                         rel_data_view.setVisibility(View.VISIBLE);
 
                         // With zero users the grid is hidden and the empty view shown, but an
-                        // adapter is still created and set.
-                        if (list_refer_user.size() > 0) {
-                            rvUser.setVisibility(View.VISIBLE);
-                            linearNoData.setVisibility(View.GONE);
-
-                        } else {
-                            rvUser.setVisibility(View.GONE);
-                            linearNoData.setVisibility(View.VISIBLE);
-                        }
+                        // adapter is still created and set so later searches behave the same.
+                        updateEmptyView();
 
                         // Each successful response builds a new adapter, which takes a fresh copy
                         // of the current list.
@@ -246,6 +239,22 @@
             }
             // All rows are redrawn, because any number of users may have been added or removed.
             notifyDataSetChanged();
+            // A search that matches nobody swaps the blank grid for the empty view.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the grid when list_refer_user holds any users and the empty view otherwise, both
+     * after a load and after every search.
+     */
+    private void updateEmptyView() {
+        if (list_refer_user.size() > 0) {
+            rvUser.setVisibility(View.VISIBLE);
+            linearNoData.setVisibility(View.GONE);
+        } else {
+            rvUser.setVisibility(View.GONE);
+            linearNoData.setVisibility(View.VISIBLE);
         }
     }
 
